A progress dialog can be closed by the timeout of an earlier, unrelated status update. Each status update schedules its own close timer, and nothing ever cancels it. When a dialog is dismissed and a new one opens before that timer fires, the new dialog closes unexpectedly. This can also happen when a later update sets a longer timeout. The timer also goes through the fragment's handler field rather than the handler that scheduled it, so it can fail when that field is empty or points elsewhere. A timeout should only ever close the dialog it belongs to.

Today the UPDATE_PROGRESS_DIALOG_MSG branch of MyHandler.handleMessage shows the dialog with the new text. It then calls mHandler.postDelayed with an anonymous Runnable and a delay of MSG_TIME_OUT, which defaults to 1000*60. When the Runnable fires, it checks `dialog != null && dialog.isShowing()` and, if so, sends DIS_PROGRESS_DIALOG. Nobody keeps a reference to that Runnable, and nothing in the DIS branch, the SHOW branch or releaseDialog removes it. The only thing that clears it is onDestroy, which calls removeCallbacksAndMessages(null).

The cause of the problem is that the Runnable reads the `dialog` field at the moment it runs, not the dialog it was scheduled for. That field may by then hold a completely different dialog. Take an UPDATE with MSG_TIME_OUT of 5000 at t=0, a DIS at t=1s, and a showProgressDialog call at t=3s. showProgressDialog calls releaseDialog and then queues a SHOW. With the present lines, at t=5s the stale Runnable sees the SHOW dialog showing and sends DIS, so a wait that should last until its own dismissDialog vanishes after two seconds. Two UPDATEs behave the same way. If the first asks for 5000 and the second for 60000, the dialog closes at 5s, because the first timer is still pending.

The second weakness is that the Runnable and the postDelayed call use `mHandler`, the fragment's public field, instead of the handler instance doing the work. Some subclasses declare their own `public final MyHandler mHandler` field, which hides the base one. In such a fragment the base field stays null, and an UPDATE sent to the subclass's handler would throw in `mHandler.postDelayed`. Other subclasses reassign mHandler with a fresh MyHandler, so an old handler's timer would end up posting DIS to a different handler.

I will have MyHandler keep the pending timeout Runnable in a private field, with a small private helper that removes it from the queue and clears the field. The helper gets called at every point where the dialog's life starts over or ends: at the start of the SHOW branch, in the DIS branch next to the existing removeMessages(SHOW_PROGRESS_DIALOG), inside releaseDialog, and in the UPDATE branch before it schedules its own timer. The new Runnable clears the field when it runs. It sends DIS through MyHandler.this, and the scheduling uses the handler's own postDelayed, so the public field is never involved.

Another approach the code suggests is to let the Runnable capture the dialog it was created for and compare it with the field before acting. That would fix the wrong-dialog case. But it would leave dead callbacks sitting in the queue for up to a minute. It also would not handle two UPDATEs on the same reused dialog, where the older, shorter timer would still win. Cancelling the callback outright is simpler and also covers that case. I am deliberately keeping the timeout's action as "send DIS" rather than dismissing directly. That keeps the existing meaning that a timeout behaves like a DIS, including dropping queued SHOW messages, and the comment at the top of the class stays true.

Some behaviour changes for callers, and only in the intended way. A later UPDATE now replaces the earlier timeout rather than adding to it. A SHOW, a DIS or a releaseDialog cancels any UPDATE timeout still pending. Nothing changes for code that only uses showProgressDialog and dismissDialog without UPDATE. onDestroy already removes all callbacks before releaseDialog, and releaseDialog clearing the field as well is harmless. One narrow ordering remains: a SHOW sent after the timer fires but before its DIS is handled would still be closed by that DIS. This is the same as any DIS sent by hand, and I am not trying to change it.

The comments need mending. The UPDATE comment should say the timer is dropped if a later SHOW, DIS or UPDATE arrives first. The releaseDialog comment should mention that it also drops the pending timeout.

A test should pin down a few cases. After UPDATE with 5000, then DIS, then SHOW, the SHOW dialog is still showing after the 5s mark. Two UPDATEs with 5000 and then 60000 keep the dialog open past 5s. A single UPDATE with 5000 and no other messages still closes the dialog at 5s. Finally, an UPDATE sent to a MyHandler whose outer fragment field is null no longer throws.

@@ -113,6 +113,7 @@
     public class MyHandler extends Handler {
         ProgressDialog dialog = null;
         private final WeakReference<Context> mActivity;
+        private Runnable mTimeoutRunnable = null;
 
         public MyHandler(Context activity) {
             HealthDayLog.i("BaseFragment", "MyHandler===>" + activity);
@@ -120,14 +121,26 @@
         }
 
         /**
-         * Cancels the dialog and clears the field, so the next SHOW or UPDATE builds a new one.
+         * Cancels the dialog, drops any pending UPDATE timeout and clears the field, so the next
+         * SHOW or UPDATE builds a new one.
          */
         public void releaseDialog() {
+            cancelTimeout();
             if (dialog != null) {
                 dialog.cancel();
                 dialog = null;
             }
 
+        }
+
+        /**
+         * Drops the timeout posted by the last UPDATE, so it cannot close a dialog opened later.
+         */
+        private void cancelTimeout() {
+            if (mTimeoutRunnable != null) {
+                removeCallbacks(mTimeoutRunnable);
+                mTimeoutRunnable = null;
+            }
         }
 
         public void handleMessage(Message msg) {
@@ -139,6 +152,7 @@
             switch (msg.what) {
 
                 case SHOW_PROGRESS_DIALOG:
+                    cancelTimeout();
                     if (dialog == null) {
                         dialog = new ProgressDialog(mActivity.get());
                         dialog.setCancelable(true);
@@ -152,6 +166,7 @@
                     // SHOW messages still in the queue are dropped, so the dialog stays closed
                     // after this.
                     removeMessages(SHOW_PROGRESS_DIALOG);
+                    cancelTimeout();
                     if (dialog != null) {
                         dialog.dismiss();
                         dialog = null;
@@ -160,7 +175,7 @@
                 case UPDATE_PROGRESS_DIALOG_MSG:
                     // Reuses an open dialog and only replaces its text. MSG_TIME_OUT defaults to
                     // 60000 ms; with 5000, a DIS is sent five seconds later if the dialog is still
-                    // showing then.
+                    // showing then, unless a later SHOW, DIS or UPDATE drops that timeout first.
                     String msg_content = msg.getData().getString("MSG_CONTENT");
                     if (dialog == null) {
                         dialog = new ProgressDialog(mActivity.get());
@@ -170,14 +185,17 @@
                     dialog.setMessage(msg_content);
                     dialog.show();
                     int msgTimeOut = msg.getData().getInt("MSG_TIME_OUT", 1000*60);
-                    mHandler.postDelayed(new Runnable() {
+                    cancelTimeout();
+                    mTimeoutRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            mTimeoutRunnable = null;
                             if (dialog != null && dialog.isShowing()) {
-                                mHandler.sendEmptyMessage(DIS_PROGRESS_DIALOG);
+                                MyHandler.this.sendEmptyMessage(DIS_PROGRESS_DIALOG);
                             }
                         }
-                    }, msgTimeOut);
+                    };
+                    postDelayed(mTimeoutRunnable, msgTimeOut);
                 // UPDATE has no break and falls through to here, which only breaks.
                 default:
                     break;
